A DVRNS server that is set before the cloud client manager has started is silently discarded. The manager then starts without it, and the caller gets no hint that the setting was lost. We want a server set early to be remembered and to take effect when the manager is started through startupFenClientManager, with the most recent setting always winning. Callers should also be able to ask whether a server is still waiting to take effect. Passing a null address before startup should forget any waiting server. Settings made while the manager is running must keep applying immediately.

Today setDvrnsServer asks isFenClientManagerStarted and calls nativeSetDvrnsServer only when the answer is true. There is no else branch, so when the answer is false the address and port go nowhere. The comment inside the method admits as much: startup must run first for the setting to apply. The method returns void, throws nothing and logs nothing, so a caller that gets the order wrong cannot tell.

That ordering rule is easy to break. The account manager and several screens call setDvrnsServer on the singleton, and the two-factor screen passes the address and port straight from the saved settings. Pushing a saved value early is a reasonable thing to do, and whether the manager is already up at that moment probably depends on the path the user took through the app. The singleton is the one place that knows both the requested server and the started state, so it is the right place to bridge the two.

The simplest fix would be to return a boolean and let each caller retry. I don't like it, because every call site would need its own memory of the value and its own hook after startup, and existing calls would go on losing settings until someone revisited them. Calling the native setter regardless of state is worse: the present guard suggests the native side is not meant to receive a server before the manager exists, and I have no grounds to assume otherwise. Having setDvrnsServer start the manager itself is also out, since the startup comment says the auth fail handler and device id come first.

So I hold the value. Two private fields keep an address and a port, and a non-null address means something is waiting. When the manager is not running, setDvrnsServer stores its arguments there. startupFenClientManager calls native startup as before and then hands any waiting server to nativeSetDvrnsServer, provided the manager now reports that it is started. Only after that call returns is the held value cleared.

Take setDvrnsServer("alpha", 9000) followed by startupFenClientManager. Under the present code the first call sees false and does nothing, and the second only runs the native startup, so "alpha" never reaches native code. With the change, the first call stores "alpha" and 9000, and the second, once the started check answers true, passes exactly that pair on and leaves nothing waiting. If the manager is already running, setDvrnsServer("alpha", 9000) reaches native code at once, both before and after.

Ordering between threads needs care. Suppose "alpha" is waiting, native startup has just finished, and another thread sets "beta" before the waiting value is applied. If "beta" went straight through and "alpha" were applied afterwards, the older setting would win. To prevent that, the running branch of setDvrnsServer clears whatever is held before it calls native code, and both the check and the native setter run under the existing _fenClientManagerLock. Whichever thread gets the lock first, "beta" is the last value native code receives.

The same lock closes the other gap. A thread that sees the manager as not started stores its value before it releases the lock, and the step after native startup takes that lock too. Either the value is already stored when that step looks, or the setter gets the lock later and finds the manager running. setDvrnsServer calls isFenClientManagerStarted while already holding the lock, which is fine because Java monitors are reentrant.

I deliberately keep the native startup and cleanup calls outside the lock. Startup may well call back into application code, for instance the auth fail handler, and if that happened on another thread that asked isFenClientManagerStarted, holding the lock across startup could deadlock. The cost I do accept is that nativeSetDvrnsServer now runs under the lock, so a concurrent started check waits for it. I expect that call to be short, but it still has to be checked on the native side.

A null address needs a definite meaning. With the manager running, null is passed through as it is now. Before startup, storing null leaves nothing waiting, which matches today's outcome for that call and doubles as a way to withdraw an earlier request. An empty string is not null, so it is held and later forwarded, just as it would be forwarded to a running manager. I would rather not add validation here that the direct path lacks.

If native startup fails, or returns before the manager reports itself started, the waiting value stays where it is. It is then applied by a later startupFenClientManager call that does succeed, or replaced by the next setDvrnsServer. Cleanup leaves it alone too: a value can wait only because no running manager has taken it, and dropping it there would bring back the silent loss for anyone who cleans up before starting. A server that was already applied is not replayed after cleanup, since nothing is held once it has been handed over.

Callers also need a way to see this state, so I add isDvrnsServerPending, which returns true while an address is held. dvrnsServerAddress and dvrnsServerPort are documented as the currently connected server, and I leave them asking native code; reporting a merely requested server there would change their meaning. Several comments have to follow the new behaviour as well: the class overview, the note on the lock that says only one method takes it, the remark inside the started check, and the startup and cleanup descriptions.

Tests need a stand-in for the native calls, or a device run. They should pin that a server set early reaches native code once, after startup, with the same address and port; that of two early settings only the second arrives; that a null address withdraws the first; and that a setting made while running goes through immediately. The pending query should be true before startup and false after a successful one, and still true when startup leaves the manager not started.

@@ -3,7 +3,8 @@
  * native code through a peer handle made in the private constructor. The first getInstance call
  * also installs an EventType delegate that maps unknown raw push event codes through the native
  * lookup, so that mapping takes effect only once RCore has been obtained. Whether the cloud client
- * manager has started is checked under a private lock, and setDvrnsServer depends on that state.
+ * manager has started is checked under a private lock, and setDvrnsServer depends on that state: a
+ * server set while the manager is not running is held and applied by startupFenClientManager.
  * destroy frees the peer once, and finalize is a fallback.
  */
 package com.zennenor.android.redx.core;
@@ -104,10 +105,17 @@
 
 
 	/**
-	 * Only isFenClientManagerStarted takes this lock. Startup and cleanup call native code without
-	 * it.
+	 * Guards the started check and the held DVRNS server below. The native startup and cleanup
+	 * calls themselves run without it.
 	 */
 	private final Object _fenClientManagerLock = new Object();
+
+	/**
+	 * DVRNS server that was set while the cloud client manager was not running. A null address
+	 * means that nothing is waiting. Both fields are guarded by _fenClientManagerLock.
+	 */
+	private String _pendingDvrnsAddress = null;
+	private int _pendingDvrnsPort = 0;
 
 	public void setUseHW(boolean bUseHW, int nType, int nCodecID) {
 		nativeSetUseHW(bUseHW, nType, nCodecID);
@@ -156,11 +164,22 @@
 	}
 
 
+	/**
+	 * Set the DVRNS server. It applies at once if the cloud client manager is running. Otherwise
+	 * the latest address and port are held until startupFenClientManager has started the manager.
+	 * @param ipAddress Note : While the manager is not running, null forgets the held server.
+	 */
 	public void setDvrnsServer(String ipAddress, int port) {
-		// If the cloud client manager has not started, the address and port are silently dropped.
-		// startupFenClientManager must run first for the setting to apply.
-		if (isFenClientManagerStarted()) {
-			nativeSetDvrnsServer(ipAddress, port);
+		synchronized (_fenClientManagerLock) {
+			if (isFenClientManagerStarted()) {
+				// This setting is newer than a held one, which must not be applied after it.
+				_pendingDvrnsAddress = null;
+				_pendingDvrnsPort = 0;
+				nativeSetDvrnsServer(ipAddress, port);
+			} else {
+				_pendingDvrnsAddress = ipAddress;
+				_pendingDvrnsPort = port;
+			}
 		}
 	}
 
@@ -176,6 +195,15 @@
 	 */
 	public int dvrnsServerPort() {
 		return nativeDvrnsServerPort();
+	}
+
+	/**
+	 * Whether a DVRNS server has been set but still waits for the cloud client manager to start.
+	 */
+	public boolean isDvrnsServerPending() {
+		synchronized (_fenClientManagerLock) {
+			return _pendingDvrnsAddress != null;
+		}
 	}
 
 
@@ -244,7 +272,7 @@
 	 */
 	public boolean isFenClientManagerStarted() {
 		// Holds the lock while native code answers, so the check does not overlap with another
-		// caller of this method.
+		// caller of this method or with a DVRNS server being held or applied.
 		synchronized (_fenClientManagerLock) {
 			return nativeIsFenClientManagerStarted();
 		}
@@ -253,14 +281,31 @@
 	/**
 	 * If client app uses the cloud server(fen server) then client app should call this method.
 	 * Before you define auth fail handler and set device id.
+	 * A DVRNS server that was set before this call is applied once the manager has started.
 	 */
 	public void startupFenClientManager() {
 		nativeStartupFenClientManager();
+		applyPendingDvrnsServer();
+	}
+
+	/**
+	 * Hands the held DVRNS server to native code. If the manager did not start, the server stays
+	 * held for the next startup.
+	 */
+	private void applyPendingDvrnsServer() {
+		synchronized (_fenClientManagerLock) {
+			if (_pendingDvrnsAddress != null && isFenClientManagerStarted()) {
+				nativeSetDvrnsServer(_pendingDvrnsAddress, _pendingDvrnsPort);
+				_pendingDvrnsAddress = null;
+				_pendingDvrnsPort = 0;
+			}
+		}
 	}
 
 	/**
 	 * If client app uses the cloud server(fen server) then client app should call this method.
-	 * Cleanup resource
+	 * Cleanup resource. A DVRNS server that still waits for a start is kept for the next
+	 * startupFenClientManager.
 	 */
 	public void cleanupFenClientManager() {
 		nativeCleanupFenClientManager();
